Reminders that follow a red envelope countdown always use the built-in wording and the default landing page, because whoever starts the countdown can only pass a time. A campaign or screen that knows what its reminder should say, or where a tap should lead, has no way to express it. Let the intent that starts a countdown optionally carry countdowntask_content for the text and countdowntask_protocol for the tap target, and have all of that countdown's reminders use them. Countdowns without these extras, or with empty ones, must keep today's reminders, and one countdown's values must not leak into the next.

When a timer fires, onExposed builds a fresh intent for this same service and puts a single thing in it: a notification_id chosen by which placeholder view was exposed. The reminder that comes back therefore arrives with no text, falls into the TextUtils.isEmpty(notificationContent) branch, and gets its wording purely from the id. The starter of the countdown has no influence on it, because startCountDown hands the tracker only views, delays, a fixed 1000 and the service itself as callback. The information is missing at the source, so nothing further down can repair it.

Take a countdown with countdowntask_time 600. The first view is tracked for 600000 ms and the second for 7800000 ms. When the first fires today, the intent holds notification_id 1 and the text becomes the default beginning 红包熟啦. If the starter also puts countdowntask_content with the value 午间红包可以领了, nothing changes at present, because that extra is never picked up. With the new behaviour the same start leads to an intent with notification_id 1 and notification_content 午间红包可以领了, the default branch is skipped, and the user reads the campaign's own wording. The second reminder, with id 2, carries the same text.

The values have to survive from the start command until a timer fires, possibly hours later, and the callback only receives a View. I considered setting them as tags on the placeholder views, but those views serve as identity keys for the tracker, and four copies of the same two strings would only invite them to drift apart. Two fields beside countDownViews are simpler: there is one current countdown at a time, so one text and one target describe it completely.

I also want the values to travel through the intent that onExposed already sends, under notification_content and notification_protocol, instead of having the display code read the fields directly. The display side probably serves pushes from elsewhere as well, and a push must not pick up a countdown's text just because a countdown happens to be running. Passing the target on exactly as received also means it probably gets the same single round of decoding as any other notification target, so starters should supply it in the format they would use for notification_protocol.

The extras on the start intent get their own names with the countdowntask prefix. Reusing notification_content there would be shorter, but an existing starter that already sets it for some other reason would suddenly see different reminders. Both the push receiver and the home presenter create intents for this service, so new, purely optional names are the safe choice: whatever they send today keeps its present meaning.

Leakage between countdowns is the case to be careful about. startCountDown assigns both fields every time it is about to set timers, and getStringExtra returns null when an extra is absent, so a plain countdown started after a customised one wipes the earlier values. A time of 0 returns before the assignment, which is harmless: no timers are set on that path, and the next real start overwrites the fields anyway.

Empty strings need a decision too. onExposed adds each extra only when its value is non-empty, so a blank text or target behaves like an absent one and the reminder intent is identical to today's. The two are independent: a countdown may bring only a target and keep the default wording, or the reverse. An exposed view that matches none of the four may now produce an intent with text but no id, so the remark in onExposed has to speak of a missing id and not of a missing extra; such an intent should still be ignored, since the text alone is not a command.

Tests should pin the intent onExposed sends. With both extras on the start, it contains the id, the text and the target, for every one of the four views. With neither, or with empty strings, it contains only the id. Starting a customised countdown and then a plain one must give reminders without the first one's values. One check further along is worthwhile as well: id 1 with no text still shows the 红包熟啦 default.

@@ -4,7 +4,9 @@
  * the red_push preference. The intent's extras choose between showing a notification, starting the
  * countdown and cancelling it. startCountDown hands four placeholder views to an ExposureTracker
  * with different delays. When one fires, onExposed restarts this same service with a notification
- * id, so the reminder comes back through onStartCommand and showNotification. The day-based delays
+ * id, so the reminder comes back through onStartCommand and showNotification. A countdown intent
+ * can bring its own reminder text and tap target in the optional countdowntask_content and
+ * countdowntask_protocol extras, and onExposed passes them along with the id. The day-based delays
  * are fixed once in onCreate, and the tracker is cleared on a stop command and on destroy.
  */
 package com.mimeno.app.redenvelope;
@@ -48,6 +50,15 @@
     private List<View> countDownViews;
 
     /**
+     * Text and tap target for all reminders of the current countdown, taken from the optional
+     * countdowntask_content and countdowntask_protocol extras. The target has the same format as
+     * notification_protocol. Null or empty means the reminder uses the defaults in
+     * showNotification.
+     */
+    private String countDownContent;
+    private String countDownProtocol;
+
+    /**
      * Computed once in onCreate, so they count from when the service was created, not from when a
      * countdown starts.
      */
@@ -126,6 +137,11 @@
         if (secondsUntilNow == 0) {
             return;
         }
+        // Both are overwritten on every start, so a countdown without these extras resets them to
+        // null and does not inherit the values of an earlier one.
+        countDownContent = intent.getStringExtra("countdowntask_content");
+        countDownProtocol = intent.getStringExtra("countdowntask_protocol");
+
         countDownHelper.track(countDownViews.get(0), secondsUntilNow * 1000, 1000, this);
         // Fires two hours after the first; with countdowntask_time 600 the delays are 600000 ms
         // and 7800000 ms.
@@ -200,7 +216,8 @@
             if (TextUtils.isEmpty(notificationContent)) {
                 // Default text by id: ids 1 and 3 share one text with unknown ids, and ids 2 and 4
                 // get the other. onExposed sends 1 and 3 from views 0 and 2, and 2 and 4 from
-                // views 1 and 3.
+                // views 1 and 3. Those reminders only get here when their countdown brought no
+                // text of its own.
                 if (notificationId == 1 || notificationId == 3) {
                     notificationContent = "红包熟啦，为免现金被偷，请及时领取。";
                 } else if (notificationId == 2 || notificationId == 4) {
@@ -251,9 +268,17 @@
     @Override
     public void onExposed(View v) {
         // Routes the reminder back through onStartCommand, so the red_push preference is checked
-        // again when the timer fires. A view other than the four adds no extra, and that intent is
-        // then ignored.
+        // again when the timer fires. A view other than the four adds no notification id, and that
+        // intent is then ignored.
         Intent service = new Intent(this, RedEnvelopeNotificationService.class);
+        // The countdown's own text and target travel under the names showNotification reads. Empty
+        // values are left out, so the defaults there still apply.
+        if (!TextUtils.isEmpty(countDownContent)) {
+            service.putExtra("notification_content", countDownContent);
+        }
+        if (!TextUtils.isEmpty(countDownProtocol)) {
+            service.putExtra("notification_protocol", countDownProtocol);
+        }
         if (v == countDownViews.get(0)) {
             service.putExtra("notification_id", 1);
         } else if (v == countDownViews.get(1)) {
